On the About screen, one feedback tap can lead to the feedback link being copied on later returns that have nothing to do with it. This also happens when the city has no known feedback channel and the tap itself did nothing. Either way, text the user copied elsewhere is overwritten. A tap should allow at most one such copy, on the first return, and only if it offered a channel.

The copy in onResume depends on two things: isFeedbackClick must be true, and less than 100 ms must have passed since pauseTime. The time check is measured from the most recent pause, but the flag can be much older. According to its own comment, only another action on the screen resets it, and onResume reads it without clearing it. A feedback tap therefore stays "the last action" through any number of pauses and resumes, and each quick one copies linkInfo over whatever the clipboard then holds.

Suppose the user taps feedback, the fragment pauses at 5000 and resumes at 65000. The gap is 60000 ms, so nothing is copied, but the flag remains true. If the fragment later pauses at 90000 and resumes at 90040, the gap is 40 ms and today linkInfo is copied, although that pause has no connection with the tap. With the new lines the resume at 65000 clears the flag, so the one at 90040 copies nothing. A first return at 5060 still gives 60 ms and still copies, which is the case the check is there for.

The second cause is the else branch of the click handler. For a null config or an unknown linkType, the branch is empty and the tap does nothing, yet the flag stays set. With a linkType of "3", a pause at 5000 and a resume at 5060 currently copy linkInfo for a channel the tap never offered. With a null config, config?.linkInfo is null, so there is no link to copy at all. Resetting the flag in that branch means the same return leaves the clipboard alone.

I could repeat the linkType check in onResume instead, but that would duplicate the decision the click handler has already made, and it would not stop an old tap from counting again. Resetting the flag only after a successful copy is also too weak, because the slow return at 65000 would leave it set. So onResume takes the flag's value into a local, clears the field whether or not the return is quick, and then tests the local. Clearing it this early loses no valid copy: a tap needs a resumed screen, so the next resume always follows a pause. One result is deliberate: after one quick return has copied the link, a second quick return no longer copies it again. The 100 ms limit and the pauseTime test stay as they are.

The comments on isFeedbackClick and in onResume have to describe the new lifetime of the flag. MyFragment only uses the class name of this fragment, so it is unaffected. A test should pin down four sequences: a quick first return copies once, a second quick return does not copy, a slow return followed by a quick one does not copy, and a tap with an unknown linkType or a null config never copies. A new feedback tap after any of these should make one copy possible again when the channel is known.

@@ -52,8 +52,9 @@
 class AboutUsFragment : BaseFragment(), VersionPresenter.VersionCallback {
 
     /**
-     * Only the feedback button sets this to true; every other action resets it to false, so the
-     * copy in onResume only follows a feedback tap.
+     * Only the feedback button sets this to true. Every other action resets it to false, and so do
+     * a feedback tap that finds no known linkType and the first resume after a tap. The copy in
+     * onResume therefore follows a feedback tap at most once.
      */
     private var isFeedbackClick = false
     private lateinit var feedBtn: IconButton
@@ -163,7 +164,8 @@
                 }
 
                 else -> {
-
+                    // The tap offered no channel, so a quick return has nothing to copy again.
+                    isFeedbackClick = false
                 }
             }
         }
@@ -177,11 +179,15 @@
     override fun onResume() {
         super.onResume()
         LogUtil.i("onResume")
-        // This runs only after at least one pause and only when the last action was a feedback
+        // The flag is cleared on the first resume after a feedback tap, quick or not, so a later
+        // pause that has nothing to do with the tap cannot overwrite the clipboard.
+        val followsFeedbackTap = isFeedbackClick
+        isFeedbackClick = false
+        // This runs only after at least one pause and only on the first resume after a feedback
         // tap. If the resume comes less than 100 ms after the pause, linkInfo is copied again. For
         // example, a pause at 5000 and a resume at 5060 gives 60, which copies; a resume at 5200
         // gives 200, which does not.
-        if (pauseTime != 0L && isFeedbackClick) {
+        if (pauseTime != 0L && followsFeedbackTap) {
             if (System.currentTimeMillis() - pauseTime < 100) {
                 val config = LocationConfig.getCityCode().let { CityConfigHelper.getCityConfigBeanFromCityCode(it) }
                 val cmb =
